The combiner for the simplified-coordinates job can lose data. When a cell key receives a value whose ID differs from the first one, that value is logged and left out of the sum, so its contribution is gone before the reducer sees it. Values under a key that is neither a cell nor a tetrahedron are dropped entirely. A combiner may run zero or more times, so it must never change what reaches the reducer. The combiner should pass on every contribution, as merged partial sums or unchanged, and leave it to the reducer to decide about odd input.

The combiner groups values per key. For a cell key it keeps one accumulator, `cell`, whose ID starts at -1. The first value is copied into it with `set`, and later values with the same `_id` are added through `accumulateInfo`. A value with a different `_id` only prints "ERROR: different ID in reducer !!!" and is then skipped. After the loop the accumulator is written once. Under a key that is neither `isCellID()` nor `isTetrahedron()`, the code prints an error and writes nothing.

The trouble is that this is a combiner, not the reducer. Hadoop may run it zero, one or several times on any subset of a map task's output, so its result must be something the reducer would treat the same way as the raw mapper output. Skipping a mismatching value breaks that. The job is registered with `setCombinerClass`, so the output now depends on whether and where the framework runs the combiner. The same holds for the unknown-key branch: whatever the reducer would have done with those records, the combiner takes the decision away from it by discarding them.

Take cell key K with values of ID 7, 7 and 9. Today the combiner writes one value with ID 7 holding the sum of the two 7s, and the 9 is lost. If the combiner does not run, the reducer gets all three. If a later combiner pass sees a different first value, it keeps a different subset. With the fix, the combiner writes the 7+7 partial sum, starts a fresh accumulation from the 9, and writes that at the end. The reducer gets two values and makes the same call it would make on raw input. Interleaved IDs such as 7, 9, 7 produce three partial sums. That is still correct, because the method Javadoc already says the reducer may still get several values for one cell.

I flush on each ID change instead of building a map from ID to accumulator. The order of partial sums does not matter to a summing reducer. A map would add allocation per call, plus copying of `MR_CellInfoWithResult` objects whose copy behaviour I only know through `set`. Reusing `cell` after `context.write` is safe, because combiner output is serialized when it is written, the same way the existing code writes `key` and `cell`. Calling `cell.set(ci)` copies the next value in, as the first-value path already does.

I keep the error message exactly as it stands. Its text is not part of what this change is about, and the log still flags the suspicious input. The mismatch comment that says the value is "left out of the sum" becomes false, so I rewrite it. The method Javadoc and the header comment gain a sentence that the combiner never drops values, because callers relying on the combiner need to know that.

There is one more weak spot in the same branch. If the iterable yields nothing, the final write emits the placeholder with ID -1 and zero coordinates. If such a placeholder reaches a reducer that uses the same -1 convention, it would be copied in but leave the accumulator's ID at -1. The next genuine value would then be copied over it instead of added, and a placeholder arriving after a genuine value would look like a different ID and be skipped. Hadoop never calls reduce with an empty group, but the accumulator convention makes it cheap to rule out, so the final write happens only when `cell._id != -1`. For any real input this changes nothing, because the first value always sets a real ID. Cluster IDs are documented never to be -1.

For unknown keys, I pass each value through unchanged with `context.write(key, ci)`, guarded by the same `lst_value != null` check the tetrahedron branch uses. The existing error print stays before the loop. The tetrahedron branch stays as it is: it collapses duplicates of a tetrahedron into one placeholder on purpose, and the reducer only needs the key.

A test should run the combiner on a cell key with values of IDs 7, 7 and 9 and check that two records come out: one with the summed coordinates and results of the 7s, and one equal to the 9. It should also check that a single-ID group still yields exactly one summed record, as today. A key of unknown type with two values should come out as those two values, unchanged. An end-to-end check could compare the job's output with and without the combiner on input that contains such mismatches.

Nothing else in the file has to change. The constructor call for the accumulator, the configuration read of "ResultNumberOfComponents" and the tetrahedron handling stay the same. The key and value types of the combiner are untouched, so the job setup that installs it keeps working.

@@ -16,6 +16,9 @@
  *  For tetrahedrons' information:
  *  key: simplified tetrahedron
  *  values: -
+ *
+ *  As a combiner it must never drop data: every contribution reaches the reducer,
+ *  either merged into a partial sum or passed on unchanged.
  */
 
 class CalculateSimplifiedCoordsResultsCombiner extends Reducer<MR_CombinedCellAndElementKeys, MR_CellInfoWithResult,
@@ -24,6 +27,8 @@
   /**
    * Merges partial sums per cell without normalizing, since the reducer may still get several
    * values for one cell. Input and output types must match the mapper's.
+   * Values with a different ID under the same cell key are emitted as separate partial sums,
+   * and values under a key of unknown type are passed on unchanged.
    */
   @Override
   public void reduce(MR_CombinedCellAndElementKeys key,
@@ -52,13 +57,20 @@
         } else if (cell._id == ci._id) {
           cell.accumulateInfo(ci._accumulatedCoords, ci._resultValues);
         } else {
-          // A value with another ID is logged and left out of the sum.
+          // A value with another ID is logged, but a combiner must not lose data: the partial
+          // sum gathered so far is emitted and a new one is started from this value, so the
+          // reducer still gets every contribution and decides what to do with it.
           AllaTor.println("ERROR: different ID in reducer !!!");
+          context.write(key, cell);
+          cell.set(ci);
         }
 
       }
 
-      context.write(key, cell);
+      // An accumulator that still has ID -1 received no value and is not a cell.
+      if (cell._id != -1) {
+        context.write(key, cell);
+      }
     } else if (key.isTetrahedron()) {
       // Number of values should be 1 !
       int numElems = 0;
@@ -70,6 +82,12 @@
       context.write(key, cell);
     } else {
       AllaTor.println("Error key should be undefined !!!");
+      // Values of an unknown key type are passed on unchanged, so that the combiner never
+      // drops what the reducer would otherwise have received.
+      if (lst_value != null)
+        for (final MR_CellInfoWithResult ci : lst_value) {
+          context.write(key, ci);
+        }
     }
 
 
